The payment-method picker crashes if a caller fills it in too early. Setting the price or the list of methods before the dialog has been shown for the first time hits views and an adapter that do not exist yet, so callers must remember to call show first. This ordering trap is easy to get wrong whenever a new screen opens this picker. The dialog should accept its price and methods at any time, before or after show, and display exactly what was last given once it appears. Behaviour when the values are set after show must stay as it is today.

Today the dialog builds everything in onCreate: the price TextView, the RecyclerView, the cancel button and the PayTypeAdapter. Android runs onCreate only when the dialog is first shown. Until then those fields are null. setPayType calls payTypeAdapter.setNewData directly, and setPrice calls pay_type_price.setText directly. If either runs before show, it throws a NullPointerException. The header comment and both javadocs ("须在 show 之后调用") state the rule, but the rule is enforced only by a crash.

The recharge screen and the charge dialog both create the picker and then call setPayType and setPrice. They do not show it first; each calls the setters right after constructing it, so they crash today. The order is still fragile. A natural way to write new code is to configure a dialog and then show it, and that order crashes here.

I want the setters to remember what they are given. If the views already exist, they apply it at once. onCreate then applies whatever was remembered. That removes the ordering requirement without changing what happens when the setters are called after show.

One alternative the code suggests is to build the adapter in the constructor rather than in onCreate. That would fix setPayType but not setPrice, because the TextView still comes from setContentView. Another alternative is to call create() from the setters to force onCreate early. That would change when the window is set up and would run the window attribute code at an odd moment. Keeping the values and applying them in onCreate is the smallest change, and it stays inside the dialog's own lifecycle.

For the price, I store the finished text, "¥" plus the given string, in a String field that stays null until setPrice is called. A non-null value then means "set", and I need no separate flag. Because the concatenation always yields a non-null string, setPrice(null) still produces "¥null" just as it does today. For the methods, I store the list as given, null until setPayType is called. onCreate hands it to setNewData only when it is non-null. If the caller never sets it, the adapter starts empty, as it does now. An explicit setPayType(null) before show also leaves the adapter empty, which is what setNewData(null) probably yields anyway.

In onCreate I apply both values right after the adapter is attached to the RecyclerView. By then pay_type_price and payTypeAdapter both exist. The item click handler still reads payTypeAdapter.getItem(position), so taps resolve against whatever list was applied. The listener, the cancel button and the window animation, width and gravity stay untouched.

In each setter, the "already created" check is whether the relevant field is non-null: payTypeAdapter for the list and pay_type_price for the price. Both are assigned in onCreate before my apply step, so a setter can never see a half-built dialog. Repeated calls before show simply overwrite the stored value, so the last one wins, and that matches the "latest methods only" rule that setNewData already gives after show. Calls after show update both the stored value and the view, so a later onCreate would never restore stale data. Onccreate runs once per instance in practice, so that case matters little.

Two examples. Calling setPrice("30") before show throws today because pay_type_price is null. With the new lines it stores "¥30", and the TextView shows "¥30" when the dialog first appears. Calling setPrice("30") after show shows "¥30" immediately, both before and after the change. Likewise, setPayType with a two-item list before show crashes on the null adapter today. Afterwards the list is kept, and the picker shows two rows once it opens; tapping the second row reports that item's type.

The comments must change with the code. The file header says the setters "must follow show", and both javadocs say to call them after show. All three become false, so I rewrite them to say the calls work before or after show and that onCreate applies stored values. The inline comment in setPrice about "¥" prefixing keeps its example, with a note that the text is kept for onCreate.

A test should pin down three things. Setting price and methods before show yields the right text and item count once shown. Setting them after show updates the views immediately. Two calls before show leave only the second value visible. A Robolectric-style test that shows the dialog and inspects the TextView and the adapter would cover all three, and could also confirm that the existing callers' order now works.

@@ -2,7 +2,8 @@
  * Bottom payment-method picker. onCreate inflates the layout, binds a RecyclerView to
  * PayTypeAdapter, wires item taps and the cancel button, and makes the window slide up at full
  * width. The view fields and adapter exist only after onCreate, which Android runs on first show,
- * so setPayType and setPrice must follow show. Tapping a method passes its type to the listener
+ * so setPayType and setPrice keep what they are given and onCreate applies it; they may be called
+ * before or after show. Tapping a method passes its type to the listener
  * but leaves the dialog open; only cancel closes it.
  */
 package com.chat.laty.ui.dialog;
@@ -40,6 +41,15 @@
      * May stay null, in which case item taps are ignored.
      */
     private OnPayTypeSelectListener onPayTypeSelectListener;
+    /**
+     * Methods handed to setPayType, kept so onCreate can apply them when the list is built.
+     * Null until setPayType is called.
+     */
+    private List<VipPayTypeInfoBean> payTypes;
+    /**
+     * Price text built by setPrice, kept so onCreate can apply it. Null until setPrice is called.
+     */
+    private String priceText;
 
     public interface OnPayTypeSelectListener {
         void onSelect(String payType);
@@ -54,21 +64,29 @@
     }
 
     /**
-     * 设置可选的支付方式，须在 show 之后调用
+     * 设置可选的支付方式，show 之前或之后调用均可
      */
     public void setPayType(List<VipPayTypeInfoBean> payTypes) {
+        // The list is kept so a call before show is applied once onCreate builds the adapter.
         // setNewData replaces the adapter's whole list, so each call shows only the latest
         // methods.
-        payTypeAdapter.setNewData(payTypes);
+        this.payTypes = payTypes;
+        if (payTypeAdapter != null) {
+            payTypeAdapter.setNewData(payTypes);
+        }
     }
 
     /**
-     * 设置支付金额（元），须在 show 之后调用
+     * 设置支付金额（元），show 之前或之后调用均可
      */
     public void setPrice(String price) {
         // The price is shown as given after a yuan sign; for example, "30" becomes "¥30". No
-        // formatting or rounding is done here.
-        pay_type_price.setText("¥" + price);
+        // formatting or rounding is done here. The text is kept so a call before show is
+        // applied in onCreate.
+        priceText = "¥" + price;
+        if (pay_type_price != null) {
+            pay_type_price.setText(priceText);
+        }
     }
 
     @Override
@@ -83,6 +101,13 @@
         payTypeAdapter = new PayTypeAdapter();
         pay_type_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         pay_type_rv.setAdapter(payTypeAdapter);
+        // Apply whatever was set before the dialog was first shown.
+        if (payTypes != null) {
+            payTypeAdapter.setNewData(payTypes);
+        }
+        if (priceText != null) {
+            pay_type_price.setText(priceText);
+        }
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
